The films screen has no quick way back to films the user started but never finished. The grid already draws a progress bar on a poster once a film has been watched past thirty seconds without being marked watched. Finding those films still means scrolling through whole categories. The films side list should offer an entry that gathers exactly those half-watched films, next to "Favoritos".

Today `reloadGroups` builds the side list the same way for every mode. First comes "Todas" with a null key, then "★ Favoritos" with the special key "\u0001fav" and a count of -1, then one row per visible group. In `selectGroup` for mode 1, each movie passes a filter. A null key lets everything through. The favourites key asks `user.isFavorite(movie.id)`. Any other key must match `movie.group`. Afterwards every kept movie gets a `progressPercent` when `user.getProgress(movie.id)` is non-null, not `watched`, and past `position > 30_000`. So the app already knows which films are "in progress". It only uses that knowledge to decorate posters, never to select them.

I'll add a third special row, "▶ Seguir viendo", keyed "\u0001resume", and only when `mode == 1`. Series have no per-series progress in this code; their items come from `RowItem.fromSeries` with no progress at all. Live channels have nothing to resume, so the row makes no sense there. It uses -1 as its count, like favourites, so the adapter probably renders it the same way. In the movie filter the resume key gets its own branch that keeps a movie only if its progress is resumable. The favourites and group branches move into the else unchanged. Hidden groups are still skipped before this check, so a film from a hidden category does not reappear through the new row.

The rule for "resumable" must be the very rule that draws the progress bar. Otherwise the row could list a film whose poster shows no bar, or leave out one that shows a bar. I'll pull the existing condition into one static helper, `isResumable(WatchProgress)`, and call it from both the filter and the percent loop. That keeps the 30-second threshold in one place. Comparing `progress.position` against a second copy of the literal would invite drift. The percent loop behaves exactly as before.

Selection survives reloads without further work. The loop at the end of `reloadGroups` matches `row.title` against `selectedGroupKey`, so a user sitting on the resume row stays on it after `onChanged`. Sorting still applies, because the chosen `sortMode` runs over whatever the filter kept. I also update the comment above the rows, since it names only favourites as offered on every screen.

Take two example films, A with progress at 45 000 ms and not watched, and B with progress at 12 000 ms. Today neither can be isolated; both appear only under "Todas" or their group, and only A shows a bar. With the resume row selected, A is kept and B is filtered out by `position > 30_000`. A film marked `watched` or with no progress is also left out. A test should pin that the movies screen's side list holds the new row at index 2 and the series screen's does not. Selecting the row should yield exactly the films whose `RowItem.progressPercent` is set.

@@ -159,6 +159,11 @@
         return false;
     }
 
+    // Same rule that decides whether a poster shows a progress bar.
+    public static boolean isResumable(WatchProgress progress) {
+        return progress != null && !progress.watched && progress.position > 30_000;
+    }
+
     public final void reloadGroups() {
         PlaylistRepository repository = RumbaApp.instance.loader;
         Catalog catalog = repository.getCatalog();
@@ -222,9 +227,13 @@
                 allVisible += counts.getOrDefault(group, 0);
             }
         }
-        // A null key is the mode's whole pool; favourites are offered on every screen.
+        // A null key is the mode's whole pool; favourites are offered on every screen,
+        // and films also offer the ones left half watched.
         rows.add(new ListRow(allVisible, null, "Todas"));
         rows.add(new ListRow(-1, "\u0001fav", "★ Favoritos"));
+        if (mode == 1) {
+            rows.add(new ListRow(-1, "\u0001resume", "▶ Seguir viendo"));
+        }
         for (String group : groups) {
             if (!hidden.contains(group)) {
                 rows.add(new ListRow(counts.getOrDefault(group, 0), group, group));
@@ -302,9 +311,15 @@
                         continue;
                     }
                     if (row.title != null) {
-                        boolean favorite = "\u0001fav".equals(row.title);
-                        if (favorite ? !user.isFavorite(movie.id) : !row.title.equals(movie.group)) {
-                            continue;
+                        if ("\u0001resume".equals(row.title)) {
+                            if (!isResumable(user.getProgress(movie.id))) {
+                                continue;
+                            }
+                        } else {
+                            boolean favorite = "\u0001fav".equals(row.title);
+                            if (favorite ? !user.isFavorite(movie.id) : !row.title.equals(movie.group)) {
+                                continue;
+                            }
                         }
                     }
                     movies.add(movie);
@@ -329,7 +344,7 @@
                 for (MediaItem movie : movies) {
                     RowItem item = RowItem.fromMediaItem(movie);
                     WatchProgress progress = user.getProgress(movie.id);
-                    if (progress != null && !progress.watched && progress.position > 30_000) {
+                    if (isResumable(progress)) {
                         item.progressPercent = progress.getPercent();
                     }
                     movieItems.add(item);
